Fetching the host list and pinging both accept exactly one base URL. When that line is down, malformed or answers with an error code, the subscriber only gets onError, and every caller has to write its own loop to move to the next line. Callers should be able to hand over an ordered list of candidate lines: for the host list, get the first list that arrives; for ping, learn which line answered. An error should arrive only when every candidate has failed, or when none was given. The existing single-address calls must behave exactly as they do now.

The two calls that matter here are getHostList and getPing. Each takes one base URL, defers building the service proxy until subscription, and passes the resulting envelope to array or object. If the address is malformed, the host is unreachable, or the envelope carries a non-zero resultCode, the subscriber sees onError and the work is over. The Chinese comment in getHostList states the contract: a bad address also goes to onError, and the caller is the one who switches to the next line.

That contract is workable but pushes a fiddly job outward. A caller with three lines has to keep an index, make a fresh subscriber for each attempt, and start the next request from inside the failure callback. HostUtil calls getHostList with one base URL and a new BaseRequest, so any switching between lines there probably lives around that call. The ordering rule belongs next to the code that knows what a failed answer is.

The reason it cannot simply be layered on today is the shape of object and array. Each does three things in one expression: it unwraps the envelope, chooses the threads, and subscribes. Both return void. The point where a non-zero resultCode becomes an ApiException is therefore sealed together with the final subscription, and nothing can be inserted between the two to catch the failure and try something else.

So I separate those concerns first. unwrapObject and unwrapArray hold the existing map bodies and return an Observable, while deliver holds the io and main thread scheduling plus the subscribe. object and array become one-line compositions of the two, with the operators applied in the same order as before: map, subscribeOn, observeOn, subscribe. Their signatures do not change, so whatever passes an envelope Observable and a subscriber to them keeps working.

With that seam in place, the failover is a small helper, firstAnswer. It takes the base URLs and a function that builds the request for one of them, and it chains the candidates from the last to the first with onErrorResumeNext. Only when candidate zero fails is candidate one subscribed, and so on. Because each candidate is already a deferred Observable, composing the chain builds no Retrofit and opens no connection; that happens as each candidate's turn comes.

Where the unwrapping sits relative to the resume step is the important detail. If I chained the raw envelopes and unwrapped at the end, a host that replies with resultCode 5 would look like a success to the chain, and the ApiException would surface after the last chance to move on. Unwrapping each candidate before chaining means an error code counts as a failed line just as a refused connection does. For these two calls that is right, since a line that refuses to give a host list is no use to someone looking for one.

I considered pinging all candidates at once and taking the fastest. It would cut the wait when the first line hangs, but it contacts every server each time, ignores the order the caller chose, and when several fail the delayed-error merge gives a composite exception instead of one ordinary error. Trying them in order treats the list as a preference and lets one helper serve both calls. The cost is honest: each dead line adds its own failure time, probably up to the client's timeout, before the next is tried.

For ping, passing on the returned String would be nearly pointless with several candidates, because the caller could not tell who sent it. getReachableHost therefore maps a successful reply to the base URL that produced it. PingIpDlg assigns a chosen host to HOST, so knowing which address works is the useful outcome. The new method does not assign HOST itself; a ping base may not be the same thing as an API base, and switching the whole app is a decision for the caller.

Take three candidates, where A is a malformed address, B answers with resultCode 5, and C answers with resultCode 0 and a list of two hosts. Under the present lines, getHostList with A ends in onError when the proxy is built, and neither B nor C is contacted. With getHostListFromAny and the list A, B, C, the failure on A leads to B, the ApiException with code 5 from B leads to C, and the subscriber gets a single onNext with the two hosts followed by onCompleted. If the list is only A and B, the subscriber gets one onError, the ApiException with code 5, because the last candidate's error is the one reported.

An empty candidate list needs an answer of its own. Without one, reading the last element would throw an index error at the caller, which is out of step with calls whose bad addresses end in onError. firstAnswer returns an Observable that fails with an IllegalArgumentException, and since it goes through deliver, it reaches onError on the main thread like every other failure. A list of one behaves like the single-address call in what counts as failure, since the loop body never runs.

I deliberately leave one case alone. A reply with resultCode 0 whose list is empty or null still counts as an answer, in keeping with the comment on array that the list is passed on exactly as sent. Treating it as a failure would be a new judgement about the server's meaning, and the single call would then disagree with the multi-line one about the same reply.

Uploading also takes its own base URL, and it would be easy to give it the same treatment. I do not, because an upload is not a harmless question: a connection that breaks after the server has stored the file would send a second copy elsewhere. Fetching a list and pinging look safe to repeat. The same request object is sent to each candidate in turn, so if BaseRequest carries a value that is valid only once, that still has to be checked against the servers.

getHostList and getPing need to share their deferred request with the new calls rather than have it copied. I move each defer block into a private builder, hostListFrom and pingFrom, and let the single-address methods pass that to array and object. Comments that become false have to follow: the file header says every public method goes through object or array, and the note on object credits it with the scheduling that deliver now does. The Chinese comment should name firstAnswer as well as the caller as the one who changes lines.

A test should pin the order and the stopping rule: with a failing first and a good second candidate, the second is used and a third is never contacted. It should check that a non-zero resultCode moves on, that total failure reports the last candidate's error exactly once, that an empty list ends in onError rather than a throw, and that ping yields the address of the line that answered. Unsubscribing during the first attempt should also produce no callback from a later one. Finally, getHostList and getPing with one failing address should still end in onError after that single attempt.

@@ -1,11 +1,12 @@
 /*
- * Static entry points for every server call. Each public method gets a Retrofit service proxy,
- * asks it for an Observable of the response envelope, and hands that to object or array together
- * with the caller's subscriber. Those two helpers unwrap the envelope and turn a non-zero
- * resultCode into an ApiException. They run the request on the io scheduler and deliver the result
- * on the Android main thread. Most calls use the cached default Retrofit from RetrofitHelper; the
- * host list, ping and uploadFileTo calls take their own base URL and build their proxy only when
- * subscribed.
+ * Static entry points for every server call. Nearly every public method gets a Retrofit service
+ * proxy, asks it for an Observable of the response envelope, and hands that to object or array
+ * together with the caller's subscriber. Those two helpers unwrap the envelope, turn a non-zero
+ * resultCode into an ApiException, and leave it to deliver to run the request on the io scheduler
+ * and hand the result over on the Android main thread. Most calls use the cached default Retrofit
+ * from RetrofitHelper; the host list, ping and uploadFileTo calls take their own base URL and build
+ * their proxy only when subscribed. getHostListFromAny and getReachableHost take several base URLs
+ * and try them in order through firstAnswer until one of them answers.
  */
 package com.calmeria.qwsh.network;
 
@@ -109,14 +110,19 @@
     }
 
     /**
-     * Unwraps a single-object envelope. For example, resultCode 0 passes data on to onNext, while
-     * resultCode 5 throws ApiException(5, resultDesc) inside map. Rx turns that into onError, so
-     * the subscriber gets no onNext or onCompleted. subscribeOn moves both the request and the map
-     * onto the io scheduler, and observeOn delivers every subscriber callback on the main thread,
-     * where UI code can run.
+     * Unwraps a single-object envelope and delivers its data to the subscriber.
      */
     private static <T> void object(Observable<ObjectResponse<T>> o, Subscriber<T> s) {
-        o.map(new Func1<ObjectResponse<T>, T>() {
+        deliver(unwrapObject(o), s);
+    }
+
+    /**
+     * For example, resultCode 0 passes data on to onNext, while resultCode 5 throws
+     * ApiException(5, resultDesc) inside map. Rx turns that into onError, so whoever subscribes
+     * gets no onNext or onCompleted.
+     */
+    private static <T> Observable<T> unwrapObject(Observable<ObjectResponse<T>> o) {
+        return o.map(new Func1<ObjectResponse<T>, T>() {
             @Override
             public T call(ObjectResponse<T> r) {
                 if (r.resultCode != 0) {
@@ -124,15 +130,22 @@
                 }
                 return r.data;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
-    }
-
-    /**
-     * Same unwrapping as object, but for list envelopes. The list is passed on exactly as the
-     * server sent it, with no copy and no null check.
+        });
+    }
+
+    /**
+     * Same as object, but for list envelopes. The list is passed on exactly as the server sent it,
+     * with no copy and no null check.
      */
     private static <T> void array(Observable<ArrayResponse<T>> o, Subscriber<List<T>> s) {
-        o.map(new Func1<ArrayResponse<T>, List<T>>() {
+        deliver(unwrapArray(o), s);
+    }
+
+    /**
+     * Same unwrapping as unwrapObject, but for list envelopes.
+     */
+    private static <T> Observable<List<T>> unwrapArray(Observable<ArrayResponse<T>> o) {
+        return o.map(new Func1<ArrayResponse<T>, List<T>>() {
             @Override
             public List<T> call(ArrayResponse<T> r) {
                 if (r.resultCode != 0) {
@@ -140,32 +153,102 @@
                 }
                 return r.data;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+        });
+    }
+
+    /**
+     * subscribeOn moves both the request and the unwrapping onto the io scheduler, and observeOn
+     * delivers every subscriber callback on the main thread, where UI code can run.
+     */
+    private static <T> void deliver(Observable<T> o, Subscriber<T> s) {
+        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+    }
+
+    /**
+     * Tries the base URLs in list order and passes on the result of the first one that succeeds.
+     * A later one is contacted only after the one before it has failed. call must return an
+     * unwrapped Observable, so that a non-zero resultCode counts as a failure too. When all of
+     * them fail, the error of the last one is reported; an empty list also ends in onError.
+     */
+    private static <T> Observable<T> firstAnswer(List<String> baseUrls, Func1<String, Observable<T>> call) {
+        if (baseUrls.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no base url to try"));
+        }
+        int last = baseUrls.size() - 1;
+        Observable<T> chain = call.call(baseUrls.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            chain = call.call(baseUrls.get(i)).onErrorResumeNext(chain);
+        }
+        return chain;
     }
 
     /**
      * Because of defer, api(baseUrl) runs only at subscription, on the io thread chosen by
      * subscribeOn, so building Retrofit for each candidate host stays off the caller's thread.
      */
-    public static void getHostList(final String baseUrl, final BaseRequest req, MySubcriber<List<HostInfo>> s) {
-        // 地址不合法时也走 onError，由调用方换下一条线路
-        array(Observable.defer(new Func0<Observable<ArrayResponse<HostInfo>>>() {
+    private static Observable<ArrayResponse<HostInfo>> hostListFrom(final String baseUrl, final BaseRequest req) {
+        // 地址不合法时也走 onError，由调用方或 firstAnswer 换下一条线路
+        return Observable.defer(new Func0<Observable<ArrayResponse<HostInfo>>>() {
             @Override
             public Observable<ArrayResponse<HostInfo>> call() {
                 return api(baseUrl).createHostList(req);
             }
+        });
+    }
+
+    /**
+     * Asks one host only. If it fails, the subscriber gets onError and no other host is tried.
+     */
+    public static void getHostList(String baseUrl, BaseRequest req, MySubcriber<List<HostInfo>> s) {
+        array(hostListFrom(baseUrl, req), s);
+    }
+
+    /**
+     * Asks the given hosts in order and delivers the first host list that arrives.
+     */
+    public static void getHostListFromAny(List<String> baseUrls, final BaseRequest req, MySubcriber<List<HostInfo>> s) {
+        deliver(firstAnswer(baseUrls, new Func1<String, Observable<List<HostInfo>>>() {
+            @Override
+            public Observable<List<HostInfo>> call(String baseUrl) {
+                return unwrapArray(hostListFrom(baseUrl, req));
+            }
         }), s);
     }
 
     /**
-     * Same deferred pattern as getHostList, against a separate ping base URL, so a candidate base
+     * Same deferred pattern as hostListFrom, against a separate ping base URL, so a candidate base
      * can be tried without touching the cached default Retrofit.
      */
-    public static void getPing(final String pingBaseUrl, final BaseRequest req, MySubcriber<String> s) {
-        object(Observable.defer(new Func0<Observable<ObjectResponse<String>>>() {
+    private static Observable<ObjectResponse<String>> pingFrom(final String pingBaseUrl, final BaseRequest req) {
+        return Observable.defer(new Func0<Observable<ObjectResponse<String>>>() {
             @Override
             public Observable<ObjectResponse<String>> call() {
                 return api(pingBaseUrl).createPing(req);
+            }
+        });
+    }
+
+    /**
+     * Pings one base URL and delivers the String data of its reply.
+     */
+    public static void getPing(String pingBaseUrl, BaseRequest req, MySubcriber<String> s) {
+        object(pingFrom(pingBaseUrl, req), s);
+    }
+
+    /**
+     * Pings the given base URLs in order and delivers the first one that answers. The subscriber
+     * receives that base URL itself, not the data of the reply. HOST is left as it is.
+     */
+    public static void getReachableHost(List<String> pingBaseUrls, final BaseRequest req, MySubcriber<String> s) {
+        deliver(firstAnswer(pingBaseUrls, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String pingBaseUrl) {
+                return unwrapObject(pingFrom(pingBaseUrl, req)).map(new Func1<String, String>() {
+                    @Override
+                    public String call(String data) {
+                        return pingBaseUrl;
+                    }
+                });
             }
         }), s);
     }
